The feedback tests only try the form one field at a time: first a bad phone number with no content, then a good number with no content. Nothing checks that a bad number is still rejected when the content is already filled in, or that the form stays open after such a rejection. Nothing checks that an accepted submission is stored only once, or that separate submissions reach the server in the order they were sent. A form that skipped the phone check when content was present, or that posted twice, would pass today. Please cover these cases.

The feedback test builds a `FeedBackActivity` and types a seven-digit number into `et_phone`, leaving `et_feedback` untouched. It clicks `tv_submit` and waits for "请输入正确的手机号". Next it types `ME` into the phone field and submits again, waiting for "请输入意见反馈内容". It asserts that `server.feedbacks()` is empty, fills in the content and submits once more. Finally it waits for the thank-you toast, reads `get(0)` for the phone and the content, and expects the activity to be finishing. The header comment says the class checks "the order in which feedback input is validated". That order is only shown with the content empty, though.

So there is a gap. With "1380000" and an empty body, a form that checked content first would show a different toast, and the test would catch that. But suppose the form only checks the phone when the content is missing, or stops checking it once the user has typed a message. Then the existing sequence never reaches that branch. The test also reads `get(0)` without checking the size. A form that posted the same feedback twice, or the fake server holding an extra entry, would still pass, because the first element looks right.

I want two new cases and one sharper assertion. In the first case, the form gets both fields at once, with "1380000" as the phone and "地图加载慢" as the content. The phone toast must still appear, the server must stay empty, and the activity must not be finishing. Then I correct the number and submit. I expect exactly one stored entry carrying that content, and the activity now finishing. In the second case I send two feedbacks through two separate forms. The second form first makes a rejected attempt, and I check that this adds nothing. Then its accepted retry must land at index 1, behind the first form's entry at index 0.

Filling both fields and clicking submit now happens in several places. I give the class a small `submit` helper that types the phone, types the content and clicks `tv_submit`. Waiting for the toast stays with each test, since the expected toast differs. The helper is an instance method, not a static one like `text`. `type` and `click` come from `AppTestCase` and are probably instance methods there, and a static helper could not call them in that case. The thank-you message is long and now appears in four places, so it becomes a constant. The existing test's `waitForToast` uses it too, with the same text, so that check does not loosen. The rejected-attempt steps in the existing test keep typing field by field, because the point there is that the content is still empty.

One edge case is how `waitForToast` behaves. It probably watches the latest toast and returns once its text matches. If the second form went straight to an accepted submission, the second wait for the thank-you text might be satisfied by the first form's toast, before the second post is stored. The size check right after it could then race. Putting a rejected attempt on the second form, between the two accepted ones, makes the latest toast the phone error. The following wait for the thank-you text then really waits for the second submission. In the first new case the two toasts differ anyway, so there is no stale match.

The other edge case is isolation. The two-form case expects exactly one entry after the first submission. It also expects exactly two at the end. That relies on the fake server starting empty for each test. The existing test already assumes this when it asserts `isEmpty()`, so I rely on the same fixture behaviour and do not reset anything myself.

Take the new first case as an example. The form receives phone "1380000" and content "地图加载慢". If phone validation comes first regardless of content, the test sees "请输入正确的手机号", an empty list and an open form. Then `ME` goes in, the thank-you toast appears, and `feedbacks()` has size 1 with `[1]` equal to "地图加载慢". If the form checked the phone only when the content was empty, the first submit would post. The test would then see the thank-you toast instead of the phone error, and the wait would fail.

Now the two-form example. After the first form, the list holds one entry, "地图加载慢". The second form sends "1380000" with "定位不准", gets the phone error, and the list still has size 1. After the retry with `ME`, the list has size 2: index 0 holds "地图加载慢" and index 1 holds "定位不准", and the second form is finishing. If each accepted submission were posted twice, the existing test's new size assertion would already fail with 2 instead of 1.

Outside the tests, the `assertFalse` import is new. The header comment is extended to say that accepted submissions reach the server once and in order. No existing check is dropped or weakened. The mine and logout tests stay as they are, and the existing feedback test only gains the size assertion and uses the constant.

@@ -1,11 +1,12 @@
 /*
  * Tests for the personal page and the feedback form. They check the name and version shown, the
- * page each entry opens, that logout clears the cached login, and the order in which feedback
- * input is validated.
+ * page each entry opens, that logout clears the cached login, the order in which feedback
+ * input is validated, and that every accepted submission reaches the server once and in order.
  */
 package com.brivinor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,18 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The toast that confirms a feedback submission was accepted. */
+    private static final String THANKS = "您的意见已经提交到后台，我们会努力做好这款软件，谢谢您的宝贵意见";
+
+    /**
+     * Fills both feedback fields and presses submit, leaving the resulting toast to the caller.
+     */
+    private void submit(FeedBackActivity feedback, String phone, String content) {
+        type(feedback, R.id.et_phone, phone);
+        type(feedback, R.id.et_feedback, content);
+        click(feedback, R.id.tv_submit);
     }
 
     @Test
@@ -76,9 +89,45 @@
         assertTrue(server.feedbacks().isEmpty());
         type(feedback, R.id.et_feedback, "地图加载慢");
         click(feedback, R.id.tv_submit);
-        waitForToast("您的意见已经提交到后台，我们会努力做好这款软件，谢谢您的宝贵意见");
+        waitForToast(THANKS);
+        assertEquals(1, server.feedbacks().size());
         assertEquals(ME, server.feedbacks().get(0)[0]);
         assertEquals("地图加载慢", server.feedbacks().get(0)[1]);
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void aBadPhoneIsRejectedEvenWhenContentIsGiven() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // With both fields filled, the phone check still decides first and the form stays open.
+        submit(feedback, "1380000", "地图加载慢");
+        waitForToast("请输入正确的手机号");
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.et_phone, ME);
+        click(feedback, R.id.tv_submit);
+        waitForToast(THANKS);
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("地图加载慢", server.feedbacks().get(0)[1]);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void eachAcceptedFeedbackIsStoredOnceAndInOrder() {
+        FeedBackActivity first = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submit(first, ME, "地图加载慢");
+        waitForToast(THANKS);
+        // A rejected attempt on a second form adds nothing; its accepted retry lands after the first.
+        FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submit(second, "1380000", "定位不准");
+        waitForToast("请输入正确的手机号");
+        assertEquals(1, server.feedbacks().size());
+        type(second, R.id.et_phone, ME);
+        click(second, R.id.tv_submit);
+        waitForToast(THANKS);
+        assertEquals(2, server.feedbacks().size());
+        assertEquals("地图加载慢", server.feedbacks().get(0)[1]);
+        assertEquals("定位不准", server.feedbacks().get(1)[1]);
+        assertTrue(second.isFinishing());
+    }
 }
